The account deletion tests only look at the end state. They accept a missing email and a missing child record as proof of deletion, without showing that either was there to begin with. Nothing checks that opening a deletion screen leaves the account alone until the parent confirms, or that a password change or a child's deletion leaves the rest of the account untouched. Please make these cases establish the starting state, cover both unconfirmed deletion screens, and pin what must stay the same. A screen that deletes too early or too much should fail here.

The weakness is in how the deletion cases prove their point. After the account deletion the test asserts that parent["email"] is null, and after the child deletion it asserts that user("u-child") is null. Both are checks for absence, and absence only means something if the thing was present earlier in the same test. Nothing in those two cases reads the email or the child's backend record before the screen is used.

Take a concrete input: suppose the stub's parent record starts without an email. Under the present lines, the account case opens the screen, clicks delete_account, waits for signedOut() and compares null with null. That passes even if the request anonymises nothing at all. With a check on the starting state, the same record fails at once with a message about the missing email, before any screen is opened.

The child case is slightly better off, because it finds u-child in the signed-in user's family with single, which throws if there is no such child. That covers the client's side only. If the backend never stored a u-child record, the assertion on the backend would still hold, so the half of the test that speaks for the server could be empty. I want both sides confirmed at the start.

The second gap is the moment before confirmation. Both deletion cases go straight from opening the screen to clicking its button. If the child screen sent its request on arrival and then merely navigated on the click, the test would find the same end state as today: no record, no children, ReadAsFragment on top. For a destructive screen that is the mistake I most want caught, so I want each screen opened and then left unconfirmed.

The third gap is collateral change. The password case checks the new password and the return to SettingsFragment, and the child case checks the child and the screen that follows. Neither says that the parent's email survives, and the password case does not say that the family does. A save that overwrote too much of the record could pass.

I could answer all this with scattered assertions, but then each case would repeat four reads and would probably drift from the others. A small private data class, Account, fits better. It holds whether the user is signed out, the parent's email, whether the child's record is stored, and the ids in the signed-in family. Two readings then compare with a single assertEquals, and a failure prints both states in full.

The comparison form also suits the child deletion. The expected result is the first reading with childStored set to false and familyIds emptied, which copy expresses directly. With u-child as the only child, the reading goes from childStored true and familyIds [u-child] to false and an empty list, while the email and the signed-in flag have to match what they were. That says exactly what may change and pins the rest.

Comparing two readings is not enough alone, since two equally empty states are equal. So startingAccount makes the first reading and insists that the user is signed in, that the email is not null, that the child's record exists and that the family is exactly u-child. The exact list is safe to ask for, because the child case already expects the family to be empty once that one child is gone.

The timing of the first reading matters. The backend is a JUnit rule, so it does its setup after the test instance is constructed, and a reading kept in a property initialiser would probably come before the sign-in. I therefore read inside each test, as its first step. The parent getter already fetches the record on each access, so every later reading is fresh too.

For the unconfirmed cases I call settle after the screen is on top and only then compare. Waiting for the fragment alone could return before work started by its arrival has run. I also assert that the deletion screen is still on top, so a screen that closes itself does not count as having left things alone. settle drains what it can; whether it also waits for a slow stub response still has to be checked in the test support code.

I keep these as separate tests instead of an extra assertion halfway through the confirming ones. A failure named after opening the screen tells a maintainer straight away that the button was never involved. Leaving through a cancel control would be a natural further case, but the text key for such a control would have to be looked up first, so I do not rest anything on it.

Both child cases need the same route: take the child from the family, open PreviewProfileFragment with ChildProfileFlowSource.SETTINGS, click delete_profile and wait for DeleteChildProfileFragment. I move those steps into one helper with the same values and order, so the confirming case does what it does now. The existing assertions all stay, including the direct ones on the backend record and the empty family, since they name their facts more plainly than a comparison does.

There are limits I accept. After the account deletion I do not take a second full reading: originalUser is expected to be null by then, and the family read dereferences it. What happens to the child when the parent goes is also not something this case states, and I would be guessing at a rule. The direct check on the email, now known to have been present, is what that case needs.

One assumption remains to be confirmed by running the class, namely that signedOut() is already false once the rule has signed the user in, before any screen is pushed. That is probably so, because the account case waits for it to turn true. The class comment should also mention the new checks, so a reader knows that the cases cover what stays as well as what goes.

@@ -17,6 +17,8 @@
 import com.quasadex.shared.user.SharedUserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,11 @@
 import testsupport.signedOut
 import testsupport.topOf
 
-/** A parent's account screens: change the password and delete the account from settings, delete a child's profile, and the parent-required notice. */
+/**
+ * A parent's account screens: change the password and delete the account from settings, delete a
+ * child's profile, and the parent-required notice. Each deletion screen is also opened without
+ * confirming, and the password and child cases pin what they leave alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a screen leaves through a transition that draws it into a bitmap
 class AccountScreensTest {
@@ -71,8 +77,47 @@
         awaitTop(root, screenClass)
     }
 
+    private fun openChildDeletion() {
+        // The child u-child from the signed-in user's family, handed to the preview screen as
+        // settings would hand it.
+        val mia = SharedUserManager.currentUserInfo.originalUser!!.consumerData.children.single { it.id == "u-child" }
+        open(PreviewProfileFragment.newInstance(ChildProfileFlowSource.SETTINGS, mia))
+        screen.click("delete_profile")
+        settleUntil { topOf(root) is DeleteChildProfileFragment }
+    }
+
+    /** What a deletion can take away, as the backend and the signed-in user hold it at one moment. */
+    private data class Account(
+        val signedOut: Boolean,
+        val email: Any?,
+        val childStored: Boolean,
+        val familyIds: List<Any?>,
+    )
+
+    /** Reads the account anew on each call. Needs a signed-in user. */
+    private fun readAccount() = Account(
+        signedOut = signedOut(),
+        email = parent["email"],
+        childStored = backend.server.backend.user("u-child") != null,
+        familyIds = SharedUserManager.currentUserInfo.originalUser!!.consumerData.children.map { it.id },
+    )
+
+    /**
+     * The account before a test touches it. Everything has to be in place here, or a later check
+     * that something is gone would prove nothing.
+     */
+    private fun startingAccount(): Account {
+        val account = readAccount()
+        assertFalse("the parent should start signed in", account.signedOut)
+        assertNotNull("the parent should start with an email", account.email)
+        assertTrue("the backend should start with the child's record", account.childStored)
+        assertEquals(listOf("u-child"), account.familyIds)
+        return account
+    }
+
     @Test
     fun aNewPasswordIsSavedAndTheScreenGoesBackToSettings() {
+        val before = startingAccount()
         openFromSettings("change_password", ChangePasswordFragment::class.java)
         screen.type("parent-pass", "a-new-password")
         screen.click("save")
@@ -81,6 +126,8 @@
         // password, as the refused case below shows.
         assertEquals("a-new-password", parent["password"])
         assertEquals(SettingsFragment::class.java, topOf(root).javaClass)
+        // The email, the family and the sign-in are none of this screen's business.
+        assertEquals(before, readAccount())
     }
 
     @Test
@@ -97,31 +144,49 @@
     }
 
     @Test
+    fun openingTheDeletionScreenLeavesTheAccountAsItWas() {
+        val before = startingAccount()
+        openFromSettings("delete_account", DeleteAccountFragment::class.java)
+        settle()
+        // Only the button may delete, so arriving on the screen changes nothing.
+        assertEquals(before, readAccount())
+        assertEquals(DeleteAccountFragment::class.java, topOf(root).javaClass)
+    }
+
+    @Test
     fun confirmingTheDeletionAnonymisesTheAccountAndSignsOut() {
+        startingAccount()
         openFromSettings("delete_account", DeleteAccountFragment::class.java)
         screen.click("delete_account")
         settleUntil { signedOut() }
         assertTrue(signedOut())
         // The parent's record is anonymised and still exists, since parent resolves with !!, but
-        // its email is now null.
+        // its email, which was there at the start, is now null.
         assertEquals(null, parent["email"])
         assertEquals(null, SharedUserManager.currentUserInfo.originalUser)
     }
 
     @Test
+    fun openingTheChildDeletionScreenLeavesTheChildInTheFamily() {
+        val before = startingAccount()
+        openChildDeletion()
+        settle()
+        assertEquals(before, readAccount())
+        assertEquals(DeleteChildProfileFragment::class.java, topOf(root).javaClass)
+    }
+
+    @Test
     fun aDeletedChildProfileLeavesTheFamilyAndReadAsOpens() {
-        // The child u-child from the signed-in user's family, handed to the preview screen as
-        // settings would hand it.
-        val mia = SharedUserManager.currentUserInfo.originalUser!!.consumerData.children.single { it.id == "u-child" }
-        open(PreviewProfileFragment.newInstance(ChildProfileFlowSource.SETTINGS, mia))
-        screen.click("delete_profile")
-        settleUntil { topOf(root) is DeleteChildProfileFragment }
+        val before = startingAccount()
+        openChildDeletion()
         screen.click("delete_label")
         settleUntil { topOf(root) is ReadAsFragment }
         // Unlike the parent's record, the child's record is expected to be removed from the
         // backend entirely.
         assertEquals(null, backend.server.backend.user("u-child"))
         assertTrue(SharedUserManager.currentUserInfo.originalUser!!.consumerData.children.isEmpty())
+        // Only the child goes: the parent stays signed in and keeps the same email.
+        assertEquals(before.copy(childStored = false, familyIds = emptyList()), readAccount())
         assertEquals(ReadAsFragment::class.java, topOf(root).javaClass)
     }
 
